The sell-info client only handles one record per call for insert, update and delete. A screen that records several sales at once, or clears several, has to loop over the records itself. The list query by local specialty only accepts a single combined callback, while every other method takes separate result and fault callbacks. We want whole lists of sell records to be inserted, updated or deleted in one call. We also want the by-specialty query to accept separate result and fault handlers like the rest of the client. Existing calls must behave exactly as today.

Right now every write operation on sell records goes through one method per record. `insertLocalSpecialtySellInfo`, `updateLocalSpecialtySellInfo` and `deleteLocalSpecialtySellInfo` each build a fresh `RoHelper<LocalSpecialtySellInfo>` and send one request to the singular `PATH` endpoint. The caller's `ResultCallback` and `FaultCallback` receive the outcome. Nothing here accepts several records. A caller saving a batch of sales has to write the same loop each time and remember which endpoint and callback pairing to use.

The server side only exposes single-record writes on `PATH`. The only plural endpoint, `GET_ALL_PATH`, is used for list queries. So a real batch request would mean inventing a new protocol, and I am not going to do that. The honest way to offer batches is one request per record, issued by the service itself. Each batch method loops over its list and delegates to the existing single-record method. That keeps the request format, the endpoint and the decoding type exactly as they are today, and there is only one place where each request is built.

Delegating has a second benefit. If the single-record methods ever change how they call `RoHelper`, the batch variants follow automatically. The alternative would be to call `new RoHelper<LocalSpecialtySellInfo>().insert(...)` directly in the loop, which duplicates that knowledge. The class already creates a helper per call, so one helper per record matches the existing pattern and adds no shared state between requests.

The callback contract needs to be spelled out, because it is where a caller can go wrong. The same `resultCallback` and `faultCallback` are handed to every per-record request. So the result callback fires once for each record that succeeds, and the fault callback once for each that fails. Responses come back in whatever order the requests complete, and a batch can end with a mix of successes and faults. An empty list sends nothing and invokes neither callback. A caller that waits for "the" callback on an empty batch would wait forever, so the doc comment has to say that plainly. I will not add a synthetic "all done" signal. That would require implementing the callback interfaces inside this class, which goes beyond what this service does today.

The second gap is the by-specialty query. `getLocalSpecialtySellInfosByLocalSpecialty` takes a `RestCallBack` and passes it in both slots of `getListByObject`. `getAllLocalSpecialtySellInfo` and all the other methods take a `ResultCallback` and a `FaultCallback` separately. A caller who already has separate handlers cannot use the specialty query without wrapping them. I will add an overload that takes the two callbacks separately and calls `getListByObject` the same way `getAllLocalSpecialtySellInfo` already does.

I will leave the existing `RestCallBack` method's call exactly as it is rather than have it delegate to the new overload. I only know that `getListByObject` accepts a `RestCallBack` in both positions. Whether `RestCallBack` is itself a `ResultCallback` and a `FaultCallback` is probably true, but it still has to be checked, and keeping the original call avoids relying on it. Existing callers pass a string id and one combined callback, for example `"LS03"` with a by-product handler. They keep compiling against the two-argument signature, and there is no ambiguity with the three-argument overload.

Both query variants now need the same one-entry parameter map. So I am pulling the key `localspecialtySearch` into a named constant next to the endpoint names, with a small private method that builds the map. The key's text does not change, because the server reads that exact name. For an id of `"LS03"`, today's code sends the map `{localspecialtySearch=LS03}` to `localSpecialtySellInfos`. After the change both variants send exactly that map to the same endpoint. The builder creates a fresh `HashMap` each time, as the current code does, so no caller can mutate another caller's parameters.

Here is a batch example. Take a list of three sell records passed to the batch insert. Today that is impossible in one call; the caller writes three `insertLocalSpecialtySellInfo` calls. With the batch method, three insert requests go to `localSpecialtySellInfo`, each with one record, decoded as `LocalSpecialtySellInfo`. If one fails, the result callback fires twice and the fault callback once. A list of two ids for batch delete sends two delete requests to the same endpoint, and the `ResultCallback<Void>` is invoked per confirmed deletion. Nothing else about the delete path changes.

The class header comment currently describes single-record get, insert, delete and update going to the singular endpoint. That stays true, but it would now be incomplete, so I will extend it to say the list variants of the write operations also use the singular endpoint, one request per record. The comment on `PATH` remains accurate, but the one on `GET_ALL_PATH` still says two list queries share it. `LOG_TAG` stays untouched.

For tests, I want to pin down several things. The by-specialty overload should return the same records as the combined-callback form for `"LS03"`. A batch insert of N records should produce N result notifications, and a batch delete of ids that were just inserted should produce one notification per id. An empty list should trigger no requests at all. The existing test calls against `insertLocalSpecialtySellInfo`, `getLocalSpecialtySellInfo` and `deleteLocalSpecialtySellInfo` must continue to pass unchanged.

@@ -3,7 +3,8 @@
  * RoHelper typed to LocalSpecialtySellInfo, picks one of two endpoint names, and hands the outcome
  * to the caller's callbacks instead of returning it. List queries go to the plural endpoint and
  * decode an array of LocalSpecialtySellInfo, while single-record get, insert, delete and update go
- * to the singular endpoint.
+ * to the singular endpoint. The list variants of insert, delete and update also use the singular
+ * endpoint, sending one request per record and reusing the same callbacks for each.
  */
 package direction.freewaypublic.localspecialty.service;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String	GET_ALL_PATH	= "localSpecialtySellInfos";
 
+	/**
+	 * Query parameter under which the list endpoint expects the local specialty id.
+	 */
+	private static final String	LOCAL_SPECIALTY_PARAM	= "localspecialtySearch";
+
 
 
 	/**
@@ -40,10 +46,29 @@
 	public void getLocalSpecialtySellInfosByLocalSpecialty(
 			String localSpecialtyId,
 			RestCallBack<List<LocalSpecialtySellInfo>> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("localspecialtySearch", localSpecialtyId);
+		Map<String, String> params = buildLocalSpecialtyParams(localSpecialtyId);
 		new RoHelper<LocalSpecialtySellInfo>().getListByObject(GET_ALL_PATH,
 				params, LocalSpecialtySellInfo[].class, callBack, callBack);
+	}
+
+	/**
+	 * Same query as above, but with separate result and fault callbacks like the other methods.
+	 */
+	public void getLocalSpecialtySellInfosByLocalSpecialty(
+			String localSpecialtyId,
+			ResultCallback<List<LocalSpecialtySellInfo>> resultCallback,
+			FaultCallback faultCallback) {
+		Map<String, String> params = buildLocalSpecialtyParams(localSpecialtyId);
+		new RoHelper<LocalSpecialtySellInfo>().getListByObject(GET_ALL_PATH,
+				params, LocalSpecialtySellInfo[].class, resultCallback,
+				faultCallback);
+	}
+
+	private Map<String, String> buildLocalSpecialtyParams(
+			String localSpecialtyId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(LOCAL_SPECIALTY_PARAM, localSpecialtyId);
+		return params;
 	}
 
 	/**
@@ -74,11 +99,38 @@
 				resultCallback, faultCallback);
 	}
 
+	/**
+	 * Inserts each record with its own request. resultCallback is invoked once per saved record
+	 * and faultCallback once per failed record, in whatever order the responses arrive. An empty
+	 * list sends nothing and invokes neither callback.
+	 */
+	public void insertLocalSpecialtySellInfos(
+			List<LocalSpecialtySellInfo> localSpecialtySellInfos,
+			ResultCallback<LocalSpecialtySellInfo> resultCallback,
+			FaultCallback faultCallback) {
+		for (LocalSpecialtySellInfo localSpecialtySellInfo : localSpecialtySellInfos) {
+			insertLocalSpecialtySellInfo(localSpecialtySellInfo,
+					resultCallback, faultCallback);
+		}
+	}
+
 	public void deleteLocalSpecialtySellInfo(String id,
 			ResultCallback<Void> resultCallback, FaultCallback faultCallback) {
 		new RoHelper<LocalSpecialtySellInfo>().delete(PATH, id, resultCallback,
 				faultCallback);
 
+	}
+
+	/**
+	 * Deletes each id with its own request. resultCallback is invoked once per deleted record
+	 * and faultCallback once per failed id. An empty list sends nothing and invokes neither
+	 * callback.
+	 */
+	public void deleteLocalSpecialtySellInfos(List<String> ids,
+			ResultCallback<Void> resultCallback, FaultCallback faultCallback) {
+		for (String id : ids) {
+			deleteLocalSpecialtySellInfo(id, resultCallback, faultCallback);
+		}
 	}
 
 	public void updateLocalSpecialtySellInfo(
@@ -89,4 +141,19 @@
 				localSpecialtySellInfo, LocalSpecialtySellInfo.class,
 				resultCallback, faultCallback);
 	}
+
+	/**
+	 * Updates each record with its own request. resultCallback is invoked once per updated
+	 * record and faultCallback once per failed record. An empty list sends nothing and invokes
+	 * neither callback.
+	 */
+	public void updateLocalSpecialtySellInfos(
+			List<LocalSpecialtySellInfo> localSpecialtySellInfos,
+			ResultCallback<LocalSpecialtySellInfo> resultCallback,
+			FaultCallback faultCallback) {
+		for (LocalSpecialtySellInfo localSpecialtySellInfo : localSpecialtySellInfos) {
+			updateLocalSpecialtySellInfo(localSpecialtySellInfo,
+					resultCallback, faultCallback);
+		}
+	}
 }
